The user calls in the device stand-in always succeed and change nothing. startUserInBackground, stopUser and logoutUser answer success for any user, including one that does not exist, the system user, the current user or a managed profile. createAndManageUser also ignores the flag asking to start the new user in the background. So tests cannot reach the error results the app has to show, and cannot check which users are left running. The stand-in should track running users and the current user, give the platform's error codes, and let tests set a running-user limit and ask whether a user runs.

The users section of this shadow is mostly placeholders. startUserInBackground returns UserManager.USER_OPERATION_SUCCESS without looking at its argument. A comment says stopUser and logoutUser do the same. switchUser passes the switch to UserStandIn and returns true unless that throws. Nothing records which users are running or which one is in the foreground. As a result, a screen that starts, stops or logs out users can only be tested on the happy path. Every error branch the app has for these calls (unknown user, managed profile, too many running users, stopping the current user) is dead in tests, because the stand-in can never return those codes.

createAndManageUser has a related gap. Its comment says profileOwner, adminExtras and flags are unused. On a device, DevicePolicyManager.START_USER_IN_BACKGROUND makes the new user start running straight away. If the app offers that option, a test cannot tell whether the flag reached the platform.

I want the shadow to keep a small model of user lifecycle, in the same spirit as the rest of the file: plain fields, setters that change them, and getters and results that read them. The state is a current user id, starting at UserHandle.USER_SYSTEM, and a set of ids running in the background. The system user and the current user always count as running and are never stored in the set. That keeps a single invariant to maintain, and the running count is simple arithmetic: one for the system user, one more if the current user is someone else, plus the size of the set. A third field holds the maximum number of running users. It starts at Integer.MAX_VALUE, so any existing test that never sets a limit keeps its successful starts.

I considered asking the platform for the current user through UserHandle.myUserId(), which setProfileName already uses for the calling user. Whether UserStandIn's switchUser moves the process user is probably true in Robolectric but would still have to be checked. A field updated by this shadow's own switchUser and logoutUser does not depend on that. The cost is that a test switching users through UserManager directly would not update the field. The app goes through DevicePolicyManager, so I accept that.

For lookups I need a user's UserInfo by id. The file already loops over userManager().getUsers() in getSecondaryUsers and setProfileName, so a private helper doing the same loop and returning null for an unknown id fits the existing pattern. UserInfo.isManagedProfile() identifies profiles. Managed profiles matter because the platform refuses both starting and stopping them with USER_OPERATION_ERROR_MANAGED_PROFILE.

startUserInBackground then becomes a sequence of checks in platform order. An unknown id gives USER_OPERATION_ERROR_UNKNOWN and a managed profile gives USER_OPERATION_ERROR_MANAGED_PROFILE. A user already running (the system user, the current one, or one in the set) succeeds without change, since starting a running user is not an error on a device. If the running count has reached the limit, the result is USER_OPERATION_ERROR_MAX_RUNNING_USERS. Otherwise the id joins the set.

stopUser follows the same shape. An unknown user and the system user both give USER_OPERATION_ERROR_UNKNOWN, because the platform cannot stop the system user and has no dedicated code for it. A managed profile gives the profile error and the current user gives USER_OPERATION_ERROR_CURRENT_USER. Any other known user is removed from the set and the call succeeds, including a user that was not running, as on a device.

logoutUser acts on the calling user, which here is the current user. If that is the system user there is nothing to log out of, so it answers USER_OPERATION_ERROR_UNKNOWN and changes nothing. Otherwise it switches UserStandIn back to the system user and sets the current id to the system user. Because the logged-out user is not added to the set, it counts as stopped. I am deliberately not adding the affiliation check the platform makes. isAffiliatedUser here is fixed at false, so enforcing the check would turn every logout into a SecurityException and break the success path tests use today.

switchUser has to keep the model honest. After UserStandIn accepts the switch, the user we leave keeps running in the background, as on a device, unless it is the system user (always running) or the target itself. The target leaves the set because it is now current. The running-user limit is only enforced when a user is started in the background, not on switches. The failure path, where the shadow throws UnsupportedOperationException and the call answers false, stays exactly as it is and touches no state.

removeUser still delegates to UserManager and returns its answer. When that answer is true, the id also leaves the set so a deleted user does not count towards the limit. createAndManageUser keeps giving UserStandIn only the name with flags 0. When START_USER_IN_BACKGROUND is among the flags, it then calls startUserInBackground on the new handle and returns the handle whatever that start answers. The first user is still 10 and the next 11. Its comment has to say that this one flag is now honoured, and the comment claiming start, stop and logout always succeed goes away with the code it describes.

Tests need two things the platform has no API for. One is setting the device's running-user limit. The other is asking whether a user runs; DevicePolicyManager has no such getter, and UserManager's answer would come from a different shadow. Both become public methods without @Implementation, next to the other user members, and tests reach them through Shadow.extract as they already do for getTime and the cross-profile filters. Existing callers are unaffected: ApplicationsTest, SystemTest and WorkProfileTest use only fields and methods this work does not touch.

Some example values. With a fresh shadow, startUserInBackground for UserHandle.of(99) returns USER_OPERATION_SUCCESS today and USER_OPERATION_ERROR_UNKNOWN afterwards. After createAndManageUser returns user 10 and switchUser to it, stopUser for user 10 returns USER_OPERATION_SUCCESS today and USER_OPERATION_ERROR_CURRENT_USER afterwards. A limit example: after setMaxRunningUsers(2), users 10 and 11 are created without switching. Starting 10 sees a count of 1, succeeds, and raises the count to 2. Starting 11 then sees 2, which is not below the limit, so it returns USER_OPERATION_ERROR_MAX_RUNNING_USERS. Stopping 10 and starting 11 again succeeds.

Edge cases to keep in mind: Set.remove takes an Object, so removing an int id autoboxes cleanly, unlike List.remove. Calling startUserInBackground on the system user succeeds because it is always running. isUserRunning for an id the device never had answers false. switchUser to the user already current leaves the set unchanged. A test should pin down each error code above, that a switched-away user remains running, that logout leaves the logged-out user stopped and the system user current, that the background flag on creation starts the user, and that removal frees a place under the limit.

@@ -142,6 +142,40 @@
     private CharSequence startUserSessionMessage;
     private CharSequence endUserSessionMessage;
     Bitmap userIcon;
+    /**
+     * The user in the foreground: the system user until switchUser moves to another, and again
+     * after logoutUser.
+     */
+    private int currentUserId = UserHandle.USER_SYSTEM;
+    /**
+     * The users running in the background, started or left there by a switch and not stopped
+     * since. The system user and the current user always run and are never listed here.
+     */
+    private final Set<Integer> backgroundUsers = new HashSet<>();
+    /**
+     * How many users may run at once, the system user and the current user included; no limit
+     * until a test sets one.
+     */
+    private int maxRunningUsers = Integer.MAX_VALUE;
+
+    /** The user with this id, or null if the device has none. */
+    private static UserInfo userInfo(int id) {
+        for (UserInfo info : userManager().getUsers()) {
+            if (info.id == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRunning(int id) {
+        return id == UserHandle.USER_SYSTEM || id == currentUserId || backgroundUsers.contains(id);
+    }
+
+    private int runningUserCount() {
+        // The system user always runs; the current user counts once more only when it is another.
+        return 1 + (currentUserId == UserHandle.USER_SYSTEM ? 0 : 1) + backgroundUsers.size();
+    }
 
     private static UserManager userManager() {
         return RuntimeEnvironment.getApplication().getSystemService(UserManager.class);
@@ -150,9 +184,14 @@
     @Implementation
     protected UserHandle createAndManageUser(ComponentName admin, String name, ComponentName profileOwner, PersistableBundle adminExtras,
             int flags) {
-        // Only the name is passed to UserStandIn; profileOwner, adminExtras and flags are not
-        // used, and the user gets flags 0.
-        return Shadow.<UserStandIn>extract(userManager()).addUser(nextUserId++, name, 0);
+        // Only the name is passed to UserStandIn; profileOwner, adminExtras and the other flags are
+        // not used, and the user gets flags 0. START_USER_IN_BACKGROUND starts the new user as
+        // startUserInBackground would, and the user is returned whether or not it could start.
+        UserHandle user = Shadow.<UserStandIn>extract(userManager()).addUser(nextUserId++, name, 0);
+        if ((flags & DevicePolicyManager.START_USER_IN_BACKGROUND) != 0) {
+            startUserInBackground(admin, user);
+        }
+        return user;
     }
 
     @Implementation
@@ -170,34 +209,92 @@
 
     @Implementation
     protected boolean removeUser(ComponentName admin, UserHandle user) {
-        // Delegates to UserManager, so the result is whatever its shadow answers for that user.
-        return userManager().removeUser(user);
+        // Delegates to UserManager, so the result is whatever its shadow answers for that user. A
+        // removed user no longer runs in the background.
+        boolean removed = userManager().removeUser(user);
+        if (removed) {
+            backgroundUsers.remove(user.getIdentifier());
+        }
+        return removed;
     }
 
     @Implementation
     protected boolean switchUser(ComponentName admin, UserHandle user) {
+        int id = user.getIdentifier();
         try {
-            Shadow.<UserStandIn>extract(userManager()).switchUser(user.getIdentifier());
+            Shadow.<UserStandIn>extract(userManager()).switchUser(id);
         } catch (UnsupportedOperationException e) {
             // No such user: Android answers false (Robolectric's UserManager shadow throws).
             return false;
         }
+        // The user left keeps running in the background, as on a device; the running-user limit is
+        // only checked when a user is started in the background.
+        if (currentUserId != UserHandle.USER_SYSTEM && currentUserId != id) {
+            backgroundUsers.add(currentUserId);
+        }
+        backgroundUsers.remove(id);
+        currentUserId = id;
         return true;
     }
 
+    /**
+     * Starts the user in the background as the platform does: an unknown user gives ERROR_UNKNOWN,
+     * a managed profile ERROR_MANAGED_PROFILE, and a user that would pass the running-user limit
+     * ERROR_MAX_RUNNING_USERS. A user already running succeeds and changes nothing.
+     */
     @Implementation
     protected int startUserInBackground(ComponentName admin, UserHandle user) {
-        // Always reports success and changes no state; stopUser and logoutUser below do the same.
+        int id = user.getIdentifier();
+        UserInfo info = userInfo(id);
+        if (info == null) {
+            return UserManager.USER_OPERATION_ERROR_UNKNOWN;
+        }
+        if (info.isManagedProfile()) {
+            return UserManager.USER_OPERATION_ERROR_MANAGED_PROFILE;
+        }
+        if (isRunning(id)) {
+            return UserManager.USER_OPERATION_SUCCESS;
+        }
+        if (runningUserCount() >= maxRunningUsers) {
+            return UserManager.USER_OPERATION_ERROR_MAX_RUNNING_USERS;
+        }
+        backgroundUsers.add(id);
         return UserManager.USER_OPERATION_SUCCESS;
     }
 
+    /**
+     * Stops the user as the platform does: the system user and unknown users give ERROR_UNKNOWN, a
+     * managed profile ERROR_MANAGED_PROFILE and the current user ERROR_CURRENT_USER. Stopping a
+     * user that is not running succeeds.
+     */
     @Implementation
     protected int stopUser(ComponentName admin, UserHandle user) {
+        int id = user.getIdentifier();
+        UserInfo info = userInfo(id);
+        if (info == null || id == UserHandle.USER_SYSTEM) {
+            return UserManager.USER_OPERATION_ERROR_UNKNOWN;
+        }
+        if (info.isManagedProfile()) {
+            return UserManager.USER_OPERATION_ERROR_MANAGED_PROFILE;
+        }
+        if (id == currentUserId) {
+            return UserManager.USER_OPERATION_ERROR_CURRENT_USER;
+        }
+        backgroundUsers.remove(id);
         return UserManager.USER_OPERATION_SUCCESS;
     }
 
+    /**
+     * Logs the current user out: back to the system user, with the user left stopped. The system
+     * user cannot log out and gets ERROR_UNKNOWN.
+     */
     @Implementation
     protected int logoutUser(ComponentName admin) {
+        if (currentUserId == UserHandle.USER_SYSTEM) {
+            return UserManager.USER_OPERATION_ERROR_UNKNOWN;
+        }
+        Shadow.<UserStandIn>extract(userManager()).switchUser(UserHandle.USER_SYSTEM);
+        currentUserId = UserHandle.USER_SYSTEM;
         return UserManager.USER_OPERATION_SUCCESS;
     }
 
@@ -257,6 +354,16 @@
     @Implementation
     protected void setUserIcon(ComponentName admin, Bitmap icon) {
         userIcon = icon;
+    }
+
+    /** Whether the user runs now: the system user, the current user, or one running in the background. */
+    public boolean isUserRunning(UserHandle user) {
+        return isRunning(user.getIdentifier());
+    }
+
+    /** How many users the device lets run at once, the system user and the current user included. */
+    public void setMaxRunningUsers(int max) {
+        maxRunningUsers = max;
     }
 
 
